The top bar of the import screen always shows one fixed title. Code that builds the screen's content can choose the argument and the activity, but has no say over the title, so the bar cannot name the file or word list being imported.

Let whoever builds the content supply a title text along with it. Stray line breaks and runs of spaces should not reach the bar, and a text with nothing visible in it should count as no title. Without a supplied title, the screen must look exactly as it does now, and existing callers must keep working unchanged.

The title is decided in one spot today. In the title bar branch, title is whatever com.bumptech.glide.c_2.B returns for 2131887070 and the composer, and nothing stored in the instance takes part in that. The only state an ImportFileComposable holds is kind, argument and activity, so a caller who wants another title has nowhere to put it. That is the gap: the screen can say that something is being imported, but never what.

The title bar is not built by the instance the activity creates. The activity builds its content with new ImportFileComposable(backIconId, this, 2), and that instance creates one of kind 3, which creates one of kind 4, which creates one of kind 5. Each step calls the constructor with argument, activity and the next kind only. A title given to the outermost instance would therefore be lost at the first step unless every link passes it on, so the three creation sites matter as much as the title line.

I want the value to be a plain String and not a second resource id. A resource id would be the smaller step, since the present line already resolves one, but it only allows titles fixed when the app is built. The useful title here is something like a file name or the name of a word list, which is known only at run time. A caller who has a resource can still resolve it and hand over the text.

The value goes into a new final field, titleText, beside the three that are there. Null means that no title was chosen. I prefer that to filling in the built-in title in the constructor, because resolving 2131887070 goes through the composer, and the constructor has none. The choice between the two texts thus belongs in the title bar branch, where a composer is at hand.

For construction I add a constructor with the order argument, activity, kind and then titleText. The existing form with the same first three parameters hands null to it. The form that takes the activity first also ends up there, with its parameters swapped into place. The field assignments then stand in one constructor, and no instance can be left without a defined titleText. The new form has four parameters, so no present three-argument call becomes ambiguous.

The activity also uses the activity-first form, as new ImportFileComposable(this, changed, 0) and the same with kind 1, and stores the result in scope.d. Those instances re-enter StorageChangeButton and DownloadsChangeButton according to the header comment, so a title means nothing to them. I see no reason to offer a title in that parameter order; they simply carry null.

For the chain I add a small private method, nested, which takes the next kind and builds an instance with everything else copied from this one. I could append titleText to each of the three constructor calls instead, but then forgetting one would fail silently: the code would compile through the shorter constructor and the built-in title would quietly come back. With nested, the set of values that travels is written once, and the keys such as -1208247508 and 871583473 stay as they are at each site.

Text taken from a file name or a list name can be untidy, and a title bar is most likely meant for a single line. I tidy it on the way in: white space at either end goes, and every inner run of white space, line breaks and tabs included, becomes one plain space. If nothing remains, the result is null, so a blank text falls back to the built-in title and does not leave an empty bar.

I write the tidying as a short loop over the characters and not as a regular expression. What \s covers probably differs between the platform's regex engine and the one a local unit test runs on, above all for the non-breaking space and the Unicode line separator. Testing Character.isWhitespace together with Character.isSpaceChar covers both kinds and gives the same answer in either place. Surrogate halves are neither, so characters outside the basic plane pass through whole.

Tidying happens in the constructor, so it runs when an instance is made and not each time the title bar branch is invoked. The nested instances go through the same constructor and tidy the text again, but a tidied text has no outer white space and only single plain spaces inside, so a second pass returns equal text. That small repeated cost is fine for a title, and it spares me a separate path for already clean values.

In the title bar branch I still resolve 2131887070 every time and only then choose between titleText and the result. Skipping the lookup when a title was supplied looks tidier, but the lookup takes the composer, and the calls made on it should probably not vary with a condition that has no group of its own. Resolving one string that may go unused is a cheap way to keep that sequence identical in both cases.

Take two inputs. With new ImportFileComposable(backIconId, this, 2), the title bar shows the text of 2131887070 today; afterwards titleText is null in all four instances, and the same text is chosen. Now suppose a caller has "  Holiday\nwords.csv ". Today there is no parameter for it, and the bar shows the text of 2131887070 regardless. Afterwards that string passed as the fourth argument is stored as "Holiday words.csv", survives the steps through kinds 3, 4 and 5, and becomes the title. A fourth argument of "\n \t" is stored as null, so the built-in title appears.

I leave two things alone. I set no length limit, since how a long title is cut depends on the width of the bar, and that is probably settled where the bar is drawn; it is worth checking once with a very long file name. I also leave the activity as it is, so nothing on screen differs until some caller passes a title. The header comment says that nested instances share argument and activity, so it has to mention titleText too, as does the comment at the kind 3 step.

A test should pin the stored value first, since the constructor only keeps the activity reference and needs no running screen. Both three-argument forms give a null titleText, as do null, an empty text and one made only of spaces and line breaks; "a\t\n b" gives "a b", and a text that is already clean comes back equal. A Compose test of kind 2 with a title should then find that title in the bar, which covers the whole chain, and the same test without one should find the built-in text.

@@ -4,7 +4,8 @@
  * through b0.n2_2.a, and kind 4 hands a kind 5 instance and a ComposeLambda to
  * app.callbacks.K1_2.a. Kind 5 builds the title bar. Kinds 0 and 1 re-enter the activity's
  * StorageChangeButton and DownloadsChangeButton. Each nested instance is created with the same
- * argument and activity, so argument travels down to showTitleBar.
+ * argument, activity and titleText, so argument and titleText travel down to showTitleBar. A null
+ * titleText stands for the built-in title.
  */
 package app.word;
 
@@ -40,10 +41,29 @@
     public final int argument;
     public final ImportFileActivity activity;
 
+    /**
+     * Title shown in the top bar in place of the built-in one, already tidied, or null when the
+     * built-in title is shown.
+     */
+    public final String titleText;
+
     public ImportFileComposable(int argument, ImportFileActivity importFileActivity, int kind) {
+        this(argument, importFileActivity, kind, null);
+    }
+
+    /**
+     * Creates content whose top bar shows a title chosen by the caller, such as the name of the
+     * file being imported.
+     *
+     * <p>White space around the title is dropped and each run of white space inside it, line breaks
+     * included, becomes one space. A title that is null or has nothing else in it selects the
+     * built-in title. Kinds 0 and 1 draw no top bar and ignore the title.
+     */
+    public ImportFileComposable(int argument, ImportFileActivity importFileActivity, int kind, String titleText) {
         this.kind = kind;
         this.argument = argument;
         this.activity = importFileActivity;
+        this.titleText = tidyTitle(titleText);
     }
 
     @Override
@@ -74,9 +94,9 @@
                 // composer.R() runs instead of emitting content. The same test guards kinds 3, 4
                 // and 5.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The next level of the chain is a new kind 3 instance that shares argument
-                    // and activity.
-                    ThemeStyles.FontSizeChipGroup(false, false, o0.j_2.c(-1208247508, new ImportFileComposable(argument, activity, 3), composer), composer, 384, 3);
+                    // The next level of the chain is a new kind 3 instance that shares argument,
+                    // activity and titleText.
+                    ThemeStyles.FontSizeChipGroup(false, false, o0.j_2.c(-1208247508, nested(3), composer), composer, 384, 3);
                 } else {
                     composer.R();
                 }
@@ -87,7 +107,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 int stable = ImportFileActivity.UNSET;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    b0.n2_2.a(null, null, 0L, 0L, 0.0F, 0.0F, o0.j_2.c(871583473, new ImportFileComposable(argument, activity, 4), composer), composer, 12582912, 127);
+                    b0.n2_2.a(null, null, 0L, 0L, 0.0F, 0.0F, o0.j_2.c(871583473, nested(4), composer), composer, 12582912, 127);
                 } else {
                     composer.R();
                 }
@@ -100,7 +120,7 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // Two lambdas go to app.callbacks.K1_2.a: a kind 5 instance that builds the
                     // title bar, and ComposeLambda 16 bound to the activity.
-                    app.callbacks.K1_2.a(null, o0.j_2.c(1787547829, new ImportFileComposable(argument, activity, 5), composer), null, null, null, 0, 0L, 0L, null, o0.j_2.c(-1370855616, new ComposeLambda(16, activity), composer), composer, 805306416, 509);
+                    app.callbacks.K1_2.a(null, o0.j_2.c(1787547829, nested(5), composer), null, null, null, 0, 0L, 0L, null, o0.j_2.c(-1370855616, new ComposeLambda(16, activity), composer), composer, 805306416, 509);
                 } else {
                     composer.R();
                 }
@@ -111,7 +131,10 @@
                 int intValue = ((Integer) obj2).intValue();
                 int stable = ImportFileActivity.UNSET;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    String title = com.bumptech.glide.c_2.B(2131887070, composer);
+                    // The built-in title is read every time, so the calls made with the composer
+                    // do not depend on whether the caller chose a title.
+                    String builtInTitle = com.bumptech.glide.c_2.B(2131887070, composer);
+                    String title = titleText != null ? titleText : builtInTitle;
                     // The back action is kept in the composition. It is rebuilt only when
                     // composer.h reports a change for the activity or the stored slot equals
                     // g0.l_2.a, so later recompositions reuse the same ImportFileActions instance.
@@ -136,11 +159,43 @@
 
     /**
      * This constructor takes the activity before argument; otherwise it matches the constructor
-     * above.
+     * above that takes no title.
      */
     public ImportFileComposable(ImportFileActivity importFileActivity, int argument, int kind) {
-        this.kind = kind;
-        this.activity = importFileActivity;
-        this.argument = argument;
+        this(argument, importFileActivity, kind, null);
+    }
+
+    /**
+     * Creates the instance for another level of the chain. Everything but the kind is carried over
+     * from this instance.
+     */
+    private ImportFileComposable nested(int nestedKind) {
+        return new ImportFileComposable(argument, activity, nestedKind, titleText);
+    }
+
+    /**
+     * Fits a title to a single line, or returns null when nothing visible is left of it. Tidying a
+     * title twice gives the same text as tidying it once.
+     */
+    private static String tidyTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
     }
 }
